The retention schedule table splits a schedule's period into days, months and years and has a separate permanence flag, but nothing in it says what date those values add up to. Code that needs the expiry has to pick its own order and rounding, and near the end of a month two reasonable choices give different days. Please let the table class itself answer when content under a schedule expires, given a start moment and time zone. Permanent schedules must have no expiry, and impossible periods must be refused. Columns, indexes and versions must stay as they are.

The class describes how a period is stored and stops there. The comment above EXPIRATION_DAYS says that 1 year and 6 months becomes 0, 6 and 1 across three NOT_NULL integers, and PERMANENT_FLAG sits further down with no comment of its own. Neither place says how the parts combine into a date, nor that the flag has any bearing on them. Whoever reads a row probably works that out alone, and any existing code that does so still has to be checked against the rule I settle on here.

The gap matters because calendar addition is not commutative. Take a start of 30 January 2023 and a schedule of 1 day, 1 month and 0 years. Adding the month first gives 28 February, then the day gives 1 March. Adding the day first gives 31 January, then the month gives 28 February. Today the columns accept 1, 1 and 0 without favouring either answer. With computeExpirationDate the answer is always 1 March, since months go in before days.

Years and months have a similar trap. From 29 February 2024, a period of 0 days, 1 month and 1 year added in separate steps, year first, lands on 28 February 2025 and then 28 March 2025, because the clamped day is carried along. I turn the years into months and add the total of 13 in one call, which gives 29 March 2025. The day is then clamped at most once, in the month the period really ends in. That is also why I want a MONTHS_PER_YEAR constant next to the column counter: it is used both for the sum and for the range check.

I considered storing the period differently, for example as a single number of days, but that would change the table and lose the distinction between a month and thirty days. The installers and upgraders build, rename and index this table through getInstance and the index constants, so the columns and their numbering are not something to disturb for this. The new constant is a plain int that never touches colCtr, so every position stays put. A static method beside the column definitions keeps the rule next to the data it interprets and leaves the schema alone.

The permanence flag is looked at first. If it is set, the method returns null before it examines the parts at all. A permanent row still has to hold something in NOT_NULL period columns, and I cannot assume that those fillers are sensible numbers, so they must not cause a failure. The comment I put on PERMANENT_FLAG states that reading, which I infer from the name and from the column being mandatory. Null as the result means that callers must treat it as "never" and not as "unknown", and the method's comment says so.

For schedules that do expire, a negative part has no sensible meaning and would move the expiry before the start, so it raises IllegalArgumentException with all three values in the message. The same exception covers a period whose month total would overflow an int, since a silent wrap could produce a date in the distant past. The comparison uses greater-or-equal on purpose: it leaves at least twelve months of headroom for the month index that the calendar adds internally. A period of 0, 0 and 0 is accepted and yields the start moment itself, because nothing in the columns forbids it.

The time zone is a parameter because the day of the month depends on it: one instant can be the 31st in one zone and the 1st in another. Taking the machine default would let two servers disagree about the same row. I also construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can choose another calendar system depending on the locale. I stay with Date and Calendar since they work on any Java level this code might be built for.

Nothing that callers use today changes. The method and its helper are additions, and the comment on the period columns gains a pointer to the method so that readers of the raw integers find the rule.

Tests should pin the two examples above in a fixed zone, plus 31 August 2023 with 0, 6 and 1, which ends on 28 February 2025. They should also cover the zero period returning the start, a permanent schedule with negative parts returning null, and both the negative and the oversized period being refused. A check that the column positions are unaffected would be cheap insurance.

@@ -19,6 +19,10 @@
 import com.bridelin.common.dbAbstract.SmallTable;
 import com.bridelin.common.dbAbstract.SqlTable;
 import com.bridelin.common.dbAbstract.BridelinBooleanColumn;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * table describing the retention schedule definitions.
@@ -27,6 +31,7 @@
 
     public static final DbVersion TABLE_VERSION = new DbVersion(4,3,16);
     private static int colCtr=0;
+    private static final int MONTHS_PER_YEAR=12;
 
     public static final IntColumn RETENTION_ID=new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
     public static final PathColumn RETENTION_NAME=new PathColumn(NOT_NULL, colCtr++, TABLE_VERSION);
@@ -34,7 +39,9 @@
     public static final LongUTF8Column DESCRIPTION=new LongUTF8Column(colCtr++, TABLE_VERSION);
     /**
      * The period is stored as three separate NOT_NULL integers, so 1 year and 6 months is stored
-     * as 0, 6 and 1 across the days, months and years columns.
+     * as 0, 6 and 1 across the days, months and years columns. The order in which the parts are
+     * applied changes the result near the end of a month, so turn them into a date only through
+     * computeExpirationDate.
      */
     public static final IntColumn EXPIRATION_DAYS=new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
     public static final IntColumn EXPIRATION_MONTHS=new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
@@ -45,6 +52,9 @@
      * (added at 4.3.23, position 9) and PRINCIPAL_OWNER_ID (position 10).
      */
     public static final IntColumn OWNER_ID=new IntColumn(colCtr++, new DbVersion(5,1,16));
+    /**
+     * When set, the schedule never expires and the period columns carry no meaning.
+     */
     public static final BridelinBooleanColumn PERMANENT_FLAG=new BridelinBooleanColumn(NOT_NULL, colCtr++, new DbVersion(4,3,23));
     //Older owner column, kept for backwards compatibility; superseded by OWNER_ID from 5.1.16
     public static final PrincipalIdColumn PRINCIPAL_OWNER_ID=new PrincipalIdColumn(colCtr++, new DbVersion(4,3,16,5,1,16));
@@ -73,4 +83,35 @@
       return new XY_RETENTION_SCHEDULES();
   }
 
+  /**
+   * Returns the moment at which content kept under a schedule expires, or null if the schedule is
+   * permanent and so never expires. Years and months are added in one step, then days; a day that
+   * the target month does not have becomes the last day of that month. A period of 0, 0 and 0
+   * expires at p_start itself. Days are counted in p_zone, not in the zone of the machine.
+   *
+   * @throws IllegalArgumentException if the schedule is not permanent and a part of the period is
+   * negative or the period is too long
+   */
+  public static Date computeExpirationDate(Date p_start, int p_days, int p_months, int p_years,
+          boolean p_permanent, TimeZone p_zone){
+      if (p_permanent){
+          return null;
+      }
+      checkExpirationPeriod(p_days, p_months, p_years);
+      Calendar cal = new GregorianCalendar(p_zone);
+      cal.setTime(p_start);
+      cal.add(Calendar.MONTH, p_years * MONTHS_PER_YEAR + p_months);
+      cal.add(Calendar.DATE, p_days);
+      return cal.getTime();
+  }
+
+  private static void checkExpirationPeriod(int p_days, int p_months, int p_years){
+      //>= leaves room for the month of the start date, which the calendar adds to the total
+      if (p_days < 0 || p_months < 0 || p_years < 0
+              || p_years >= (Integer.MAX_VALUE - p_months) / MONTHS_PER_YEAR){
+          throw new IllegalArgumentException("Invalid expiration period: days=" + p_days
+                  + ", months=" + p_months + ", years=" + p_years);
+      }
+  }
+
 }
